The two playback entry points for sound effects and background music each carry their own full copy of the "may we make noise right now?" decision. That decision covers the ringer mode switch, the silent and vibrate cases, and the app's sound-off setting. The copies must always agree, and any future change to the rule (another ringer state, another setting value) has to be made twice. I want that rule to live in one place, shared by both, while effects and music keep behaving exactly as they do today. That includes effects resuming from their current position and music restarting from the beginning.

Today `startSe` and `startBgm` are almost line-for-line the same method. Each fetches the `ExtraStateManager` from `App`, asks the main activity for the `AudioManager`, and reads the ringer mode. Each then runs a three-way switch. `RINGER_MODE_SILENT` breaks out, `RINGER_MODE_VIBRATE` breaks out, and the default branch breaks out when `exMng.getConfigSound() == 1`. Otherwise the default branch looks up the player by key, checks it with `ComUtils.isNull`, and starts it. The only real difference between the two is that `startBgm` calls `seekTo(0)` before `start()`, and `startSe` does not.

The repetition is the problem. The rule that decides whether sound is allowed is the same for effects and music, but nothing in the code enforces that. If someone later decides that vibrate mode should still allow music, or that some other config value should also mean "off", they have to find both switches and change them identically. Missing one leaves effects and music disagreeing about whether the phone is muted. The comments that explain the rule (the silent and vibrate note, the note that only 1 means off, the warning about the null main activity and `ExtraStateManager`) appear in only one of the copies, so a reader of `startBgm` gets less explanation than a reader of `startSe`.

The fix I want is to pull the permission check into one private method that answers true or false. A second private method takes a player and a flag for rewinding, applies that check, and starts the player. `startSe` and `startBgm` then shrink to one line each. They look up their player in their own map and hand it to the shared method, `startSe` with no rewind and `startBgm` with rewind. The public signatures stay the same, so the callers keep compiling and behaving as before. These are `EventManager` passing a key through, `MainActivity` starting `"victory"`, and `TouchButton` starting `"switch1"`, `"closeLocker"` and `"punch"`.

I considered another shape. One shared method could take the key plus the map to look in. That would push the map choice into the helper and make it know about both maps. Passing the already looked-up player is simpler. The helper then only has to know how to play a `MediaPlayer`, and the two public methods still say plainly which map they read.

Order of evaluation needs care, because the current code has observable failure modes that callers may rely on, or at least should not see change. At present the `ExtraStateManager` is fetched first, then `App.GetMainActivity().getSystemService(...)` is called. A null main activity therefore throws `NullPointerException` in every ringer mode. A null `ExtraStateManager` only throws in normal mode, when `getConfigSound()` is reached. The check method keeps exactly that order. It fetches `exMng`, then the audio service, then switches, and dereferences `exMng` only in the default branch. So silent and vibrate modes still tolerate a missing `ExtraStateManager`, as they do now.

There is one visible reordering. Today the map lookup happens only after the checks pass. In the new shape the public methods look the player up first and pass it in, and the check runs inside the helper. A `HashMap.get` has no side effects and cannot throw for a `String` key, even a null one, so doing it earlier changes nothing a caller could notice. The helper runs the permission check before the null check on the player, which mirrors the present order. An unknown key in normal mode with a null `ExtraStateManager` still throws rather than silently returning.

In the check method, the switch keeps its three labelled cases and their Japanese comments. Instead of `break`, each branch returns. Silent and vibrate return false, and the default returns `exMng.getConfigSound() != 1`. That is the exact negation of the present `== 1` early exit, so 0, 2 or any other value still allows playback. The explanatory comments move with the logic they describe, so both kinds of sound now share them.

The rewind flag carries the one behavioural difference. When it is set, the helper calls `seekTo(0)` before `start()`, exactly as `startBgm` does now. When it is clear, it only calls `start()`, as `startSe` does now. The comment about sound effects playing from their current position moves into `startSe`, where it still holds. The comment about music restarting even while already playing moves into `startBgm`. Both stay true, because the flag values passed from those methods reproduce the old calls.

Here are two cases to check the equivalence. First, in normal ringer mode with `getConfigSound()` returning 0, `startSe("pin")` finds the player that `MainActivity` registered. The current code calls `start()` on it with no seek, and the new code looks up the same player, the check returns true, the flag is false, and it calls `start()` with no seek. Second, in vibrate mode, `startBgm("renrivio_music_box")`. The current code hits the vibrate case and breaks without touching the player. The new code looks up the player, the check returns false at the vibrate case, and the helper returns before any seek or start. Neither version plays anything.

An unknown key is another case worth thinking through. `"victory"` is started from `MainActivity` but probably is not among the effects registered there. In normal mode with sound on, the current code looks it up, gets null, and does nothing. The new code gets null up front, the check passes, and the null check skips playback. The result is the same.

Nothing else in the class needs to move. `stopSe` and `isPlayingBgm` do not consult ringer mode or the setting at all. Stopping and querying are meant to work regardless of mute state, so folding them into the shared check would be wrong. The map getters and setters, the `put` methods, and the key constants stay untouched. The tests that read `getSeMap`, `getBgmMap`, `getSe` and `getBgm` see the same data.

Both new methods stay private. The permission rule is an internal policy of this manager, not something callers should query independently. Exposing it would invite callers to make their own decisions and reintroduce the split I'm removing. If a caller later needs to know whether sound is on, that can be a separate, deliberate decision.

A test for this should pin down the rule once and show that both entry points honour it. With the ringer in silent and in vibrate mode, neither `startSe` nor `startBgm` should start a registered player. In normal mode with the setting at 1, neither should start it, and with the setting at 0 both should. For music, a player that is already partway through should report position 0 right after `startBgm`. For effects, the position should not be reset by `startSe`. A case with a null `ExtraStateManager` in silent mode should not throw, which guards the evaluation order.

The class header comment still describes the behaviour correctly. Playback happens only in normal ringer mode with the setting not 1, silent and vibrate skip, and unknown keys are ignored. So it needs no change. The result is a class where the mute rule is written once, documented once, and applied identically to effects and music.

@@ -91,35 +91,9 @@
 	}
 
 	public void startSe(String key) {
-		ExtraStateManager exMng = App.GetExtraStateManager();
-		// Needs App's main activity to be set. In normal ringer mode it also needs the
-		// ExtraStateManager, or these calls throw NullPointerException.
-		AudioManager audioManager = (AudioManager) App.GetMainActivity().getSystemService(Context.AUDIO_SERVICE);
-		int mode = audioManager.getRingerMode();
-		switch (mode) {
-		// サウンドオフ状態
-		case AudioManager.RINGER_MODE_SILENT:
-			// Silent and vibrate both skip playback, whatever the app's own sound setting is.
-			break;
-		// マナーモード
-		case AudioManager.RINGER_MODE_VIBRATE:
-			break;
-		// 通常状態
-		default:
-			// BGM・SEサウンド設定がオフの場合
-			if (exMng.getConfigSound() == 1) {
-				// A value of 1 means sound off. Any other value, including the default 0, lets
-				// playback go ahead.
-				break;
-			}
-			MediaPlayer se = this.getSe(key);
-			if (!ComUtils.isNull(se)) {
-				// Plays from the player's current position. Unlike startBgm, there is no seek back
-				// to the start.
-				se.start();
-			}
-			break;
-		}
+		// Plays from the player's current position. Unlike startBgm, there is no seek back to the
+		// start.
+		play(this.getSe(key), false);
 	}
 
 	/**
@@ -148,31 +122,9 @@
 	}
 
 	public void startBgm(String key) {
-		ExtraStateManager exMng = App.GetExtraStateManager();
-		AudioManager audioManager = (AudioManager) App.GetMainActivity().getSystemService(Context.AUDIO_SERVICE);
-		int mode = audioManager.getRingerMode();
-		switch (mode) {
-		// サウンドオフ状態
-		case AudioManager.RINGER_MODE_SILENT:
-			break;
-		// マナーモード
-		case AudioManager.RINGER_MODE_VIBRATE:
-			break;
-		// 通常状態
-		default:
-			// BGM・SEサウンド設定がオフの場合
-			if (exMng.getConfigSound() == 1) {
-				break;
-			}
-			MediaPlayer bgm = this.getBgm(key);
-			if (!ComUtils.isNull(bgm)) {
-				// Seeking to 0 makes each call restart the track from its beginning, even while it
-				// is already playing.
-				bgm.seekTo(0);
-				bgm.start();
-			}
-			break;
-		}
+		// Seeking to 0 makes each call restart the track from its beginning, even while it is
+		// already playing.
+		play(this.getBgm(key), true);
 	}
 
 	public boolean isPlayingBgm(String key) {
@@ -180,4 +132,47 @@
 		// False both for an unknown key and for a known player that is not playing.
 		return ComUtils.isNull(bgm) ? false : bgm.isPlaying();
 	}
+
+	/**
+	 * Starts the given player when sound may be played now. A null player is ignored.
+	 * With fromStart set, the player is first sought back to position 0.
+	 */
+	private void play(MediaPlayer player, boolean fromStart) {
+		if (!canPlaySound()) {
+			return;
+		}
+		if (!ComUtils.isNull(player)) {
+			if (fromStart) {
+				player.seekTo(0);
+			}
+			player.start();
+		}
+	}
+
+	/**
+	 * Decides whether sound effects and background music may be played, from the ringer mode
+	 * and the app's own sound setting.
+	 */
+	private boolean canPlaySound() {
+		ExtraStateManager exMng = App.GetExtraStateManager();
+		// Needs App's main activity to be set. In normal ringer mode it also needs the
+		// ExtraStateManager, or these calls throw NullPointerException.
+		AudioManager audioManager = (AudioManager) App.GetMainActivity().getSystemService(Context.AUDIO_SERVICE);
+		int mode = audioManager.getRingerMode();
+		switch (mode) {
+		// サウンドオフ状態
+		case AudioManager.RINGER_MODE_SILENT:
+			// Silent and vibrate both skip playback, whatever the app's own sound setting is.
+			return false;
+		// マナーモード
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return false;
+		// 通常状態
+		default:
+			// BGM・SEサウンド設定がオフの場合
+			// A value of 1 means sound off. Any other value, including the default 0, lets
+			// playback go ahead.
+			return exMng.getConfigSound() != 1;
+		}
+	}
 }
